The descriptor of AdBreakStartedSerializer declares one element but cannot describe it. Asking it for the element descriptor at index 0 throws an IndexOutOfBoundsException, and so does anything that relies on that lookup, such as printing the descriptor or decoding with a Json that coerces input values. The descriptor should report adBreak as a nullable, contextually serialized AdBreak, consistent with what is actually written and read. Serial name, element name, optionality, encoded output and decoded events must stay as they are, and the object must remain usable wherever a KSerializer for the event is expected.

The descriptor is built with PluginGeneratedSerialDescriptor, whose second constructor argument is the serializer that can list the serializers of the elements. Here that argument is null, while the third argument says that there is 1 element. The descriptor therefore knows how many elements it has, but it has no source for what the element looks like. In kotlinx.serialization, getElementDescriptor on this class looks the index up in the child serializers, and without a generated serializer that array is empty.

So AdBreakStartedSerializer.descriptor.elementsCount gives 1 today, yet getElementDescriptor(0) throws an IndexOutOfBoundsException. That breaks the SerialDescriptor contract, because every index below elementsCount should be answerable. The failure stays hidden on the ordinary path: serialize and deserialize pass their own serializer for index 0 and never need the descriptor to supply one.

It does surface as soon as the library inspects the element. The clearest case is Json with coerceInputValues enabled. For an optional element, and adBreak is marked optional, the JSON decoder asks for the element descriptor to decide whether a value should be coerced. With the input {"adBreak":null}, the present descriptor throws at that point, before decodeNullableSerializableElement is reached. The descriptor's toString walks the element descriptors as well, and its hashCode probably does the same, which would affect any cache that uses the descriptor as a key. Whether the application's own Json turns coercion on still has to be checked, but the serializer should not depend on that setting being off.

The fix is to let the object itself be the source. If AdBreakStartedSerializer implements GeneratedSerializer and returns its one child from childSerializers, it can pass this in place of null. The library resolves the child serializers lazily, so handing over this while the object is still initializing is safe as long as nothing queries the elements during construction, and the descriptor's initializer only registers the element. I still declare the child serializer above the descriptor, so that the property order does not invite doubt.

The child has to be the serializer that really handles adBreak. At the moment that expression, a ContextualSerializer for AdBreak with a nullable PolymorphicSerializer as fallback, is spelled out at each of the three call sites: one in serialize, one in the sequential branch and one in the keyed branch. Adding a fourth copy for the descriptor would leave four places that must agree, and a descriptor that drifts from the data is nearly as bad as one that throws. I therefore hold it in one private property, adBreakSerializer, and use that property everywhere. Sharing the instance should be safe, because ContextualSerializer keeps only its configuration and resolves the actual serializer from the encoder's or decoder's module on each call.

For the child I return adBreakSerializer.nullable rather than adBreakSerializer itself. The contextual serializer's own descriptor is not nullable, even though its fallback is, whereas the property on the event is AdBreak?. The element descriptor should say so, since coercion looks at isNullable. The encode and decode calls keep receiving the plain adBreakSerializer, because encodeNullableSerializableElement and decodeNullableSerializableElement take care of null themselves. Passing the nullable wrapper there could change the null marks in formats that write them, and the encoded form must not move.

An alternative is to drop PluginGeneratedSerialDescriptor and build the descriptor with buildClassSerialDescriptor, giving the element descriptor directly. That would also work, but it replaces the descriptor implementation in order to fill one missing argument. The existing class already has a slot for exactly this information, and the file already opts in to the internal serialization API, so implementing GeneratedSerializer is the narrower step.

With the new lines, getElementDescriptor(0) returns a descriptor whose isNullable is true and whose kind is CONTEXTUAL. Decoding {"adBreak":null} with coerceInputValues enabled then gets past the coercion check: the element is nullable, so null is a legitimate value, index 0 is reported, and the keyed branch reads null into adBreak. An index of 1 is still out of range and still fails, which is correct for a structure with a single element.

For callers the object gains a supertype, but GeneratedSerializer extends KSerializer, so its type only becomes more specific. JsonConfigurator registers it as the contextual serializer for PlayerEvent.AdBreakStarted and also names it a second time, and both places should keep compiling. The condition in serialize that decides whether a null adBreak is written stays as it is, and so do the previous values passed to the two decode calls.

A test should pin the descriptor first: elementsCount is 1, getElementDescriptor(0) is nullable and contextual, and toString returns without throwing. It should then decode {"adBreak":null} with coerceInputValues enabled and expect an event whose adBreak is null. A round trip of a registered AdBreak subtype, compared with the JSON produced before the change, would guard the encoded form.

@@ -27,18 +27,36 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
+object AdBreakStartedSerializer : GeneratedSerializer<PlayerEvent.AdBreakStarted> {
 
     /**
-     * The element count of 1 must match the number of addElement calls below, and the serial name
-     * is the event's full class name.
+     * Writes and reads the adBreak element, and describes it in the descriptor. The nullable
+     * fallback is cast to KSerializer<AdBreak>, which the UNCHECKED_CAST suppression at the top
+     * permits.
+     */
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
+    /**
+     * The descriptor looks up its element descriptors here, so the order must match the order of
+     * the addElement calls below. adBreak may be null, hence the nullable serializer.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(adBreakSerializer.nullable)
+
+    /**
+     * The element count of 1 must match the number of addElement calls below and the number of
+     * childSerializers, and the serial name is the event's full class name.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted",
-        null,
+        this,
         1
     ).apply {
         // Passing true marks adBreak as optional, which lets serialize leave it out and lets
@@ -49,17 +67,11 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) = encoder.encodeStructure(descriptor) {
         // adBreak is optional: a null value is only written when defaults are encoded
         if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-            // The nullable fallback is cast to KSerializer<AdBreak>, which the UNCHECKED_CAST
-            // suppression at the top permits, and encodeNullableSerializableElement handles a null
-            // adBreak itself.
+            // encodeNullableSerializableElement handles a null adBreak itself.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray()
-                ),
+                adBreakSerializer,
                 value.adBreak
             )
         }
@@ -76,11 +88,7 @@
             adBreak = decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray()
-                ),
+                adBreakSerializer,
                 null
             )
             seen = 1
@@ -96,11 +104,7 @@
                         adBreak = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray()
-                            ),
+                            adBreakSerializer,
                             adBreak
                         )
                         seen = seen or 1
